Links in our web pages that use schemes like mailto:, tel:, sms:, geo: or market: are loaded straight into the WebView. It cannot display them, so tapping "call us" or "write to us" blanks the page and shows the connection-error text, and tapping retry jumps back to the start page. Such links should open in the app the user has for them (dialer, mail, maps, store). If no app can handle the link, the current page should simply stay. Screens that must keep every link inside the WebView need a fragment argument to turn this off. The default is on.

Today the inner BaseWebViewClient treats every URL the same way. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment next to it says this keeps navigation inside the WebView rather than handing it to another app. For http and https pages that is what we want. For a link such as tel:123 or mailto: it is not. The WebView has nothing to render for those schemes. The load most likely ends in onReceivedError, which replaces the page with about:blank, shows txtConnectionError and hides the progress bar. The retry listener then reloads getArguments().getString(URL), so the user loses their place as well as the action they asked for.

The root cause is that the client has no notion of links that belong to another app. It only knows two special cases, and both are in onPageStarted: the LOGGED_OUT_URL marker "ovo://logout" and the LOGGED_IN_URL profile page. Everything else goes through the same loadUrl call.

I want a small, explicit list of schemes that leave the WebView: "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". When a tapped link starts with one of them, I fire an ACTION_VIEW intent with Uri.parse(url). I then return true so the WebView never tries to load it. Any other URL keeps the present path of view.loadUrl(url) followed by return true.

I prefer an allow-list over the other rule the code seems to invite, which is "anything not http or https goes outside". The logout marker is itself a custom scheme, ovo://. The logout flow depends on that URL reaching view.loadUrl, so that onPageStarted sees it, calls stopLoading and apnLogin, tracks LOGOUT and, outside EdicolaActivity, finishes the activity. A "non-web schemes go outside" rule would send ovo://logout to the system. No app would handle it, and the logout would silently stop working. With the explicit list, "ovo://logout" matches none of the entries and still follows the old route. I will say so in the comment on the list, so that nobody later "simplifies" it into a scheme test.

I also leave out the intent: scheme. Turning it into an Intent means parsing arbitrary extras out of page content. That is a different and riskier feature than opening a dialer or mail client, and nothing in these pages seems to need it.

Matching uses String.regionMatches with ignoreCase set to true against each prefix. That way "Tel:123" and "MAILTO:" are recognised as well as lower-case forms. It needs no Locale import and creates no lower-cased copy of the URL. Schemes are case-insensitive, so a plain startsWith would miss hand-written links with capitals. I test only the prefix, so a web page whose query string happens to contain "tel:" still loads in the WebView.

For the option I add a public argument key, OPEN_EXTERNAL_LINKS. The fragment already reads URL from its arguments, and some code that builds the arguments puts BaseWebViewFragment.URL into a Bundle, so another key in the same Bundle fits the existing pattern. onCreateView reads it once with getArguments().getBoolean(OPEN_EXTERNAL_LINKS, true) into a private field. The default is true, so callers that pass only URL get the new behaviour without changes; that is the point of the request. A caller that passes false gets exactly today's behaviour, because isExternalUrl returns false before looking at the schemes. I read the value next to the existing URL handling in onCreateView, where getArguments() is already used without a check. The client then consults the field rather than reading the Bundle on every navigation.

Starting the other app lives in a protected helper, openExternally(Context, String). I pass view.getContext() rather than getActivity(). The WebView's context is the one that inflated it, and unlike getActivity() it does not become null if a late navigation arrives while the fragment is detaching. If that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting another app from a non-activity context needs it. In the normal case the context is the hosting activity and the flag is not added.

The case with no handler matters: a tablet without telephony tapping tel:, or a device without a store. startActivity then throws ActivityNotFoundException. I catch it, log a warning under the existing "WWURL" tag and return false. shouldOverrideUrlLoading returns true either way, so the current page stays where it is. The retry text does not appear, and the user is not sent back to the argument URL, which is the outcome the task asks for. I do not show a toast, because there is no string resource for it and I do not want to hard-code user-facing text in code that is otherwise resource-based.

Two examples make the difference concrete. With the default arguments and a tap on "Tel:123", the current code calls view.loadUrl("Tel:123"). That probably ends in onReceivedError, leaving a blank page and the connection-error text. Under the new code, isExternalUrl("Tel:123") is true because the "tel:" prefix matches ignoring case, an ACTION_VIEW intent for that Uri starts the dialer, and the WebView keeps showing the page the user was on. Now take a tap that leads to "ovo://logout", under either value of the option. None of the listed prefixes match, so view.loadUrl runs as before and onPageStarted does its logout work unchanged. With OPEN_EXTERNAL_LINKS set to false, "Tel:123" goes through view.loadUrl just as it does today.

There are a few boundaries. The URL argument itself is loaded directly with webView.loadUrl in onCreateView and by the retry listener. It never passes through shouldOverrideUrlLoading, so a fragment opened with a mailto: URL as its argument still tries to load it in the WebView. That is outside what the request covers, which is links inside pages. Server redirects to one of these schemes usually go through shouldOverrideUrlLoading as well, so they get the same treatment. I do not touch onReceivedError, onPageFinished or the login/logout bookkeeping. The progress bar is never shown for an external link, because onPageStarted is never reached for it.

Comments that would become false have to be corrected. The header comment says the inner WebViewClient keeps every link inside the WebView, and the comment in shouldOverrideUrlLoading says returning true keeps navigation inside this WebView. I reword both. They now say that web links, and the logout marker, stay inside, and that the listed schemes go to their apps unless the argument turns this off. The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Context and android.net.Uri, all platform classes. The names other code relies on, the public URL and the protected LOGGED_OUT_URL and LOGGED_IN_URL, stay as they are. Tests that look up R.id.webView in the fragment's view are unaffected.

For tests, I would pin down four cases. A link with each listed scheme, in mixed case, fires an ACTION_VIEW intent and leaves the WebView's URL unchanged. With OPEN_EXTERNAL_LINKS false, the same link is handed to loadUrl. "ovo://logout" still triggers the logout path with the option at its default. When the intent resolves to nothing, no exception escapes and txtConnectionError stays GONE. A direct unit check of isExternalUrl on "https://example" with "tel:" in its query should return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView that loads the URL argument with JavaScript on, displays a progress bar while a
- * page loads, and shows a tap-to-retry error text on failure. The inner WebViewClient keeps every
- * link inside the WebView and watches each page start for the logout marker URL and the profile
+ * page loads, and shows a tap-to-retry error text on failure. The inner WebViewClient keeps web
+ * links and the logout marker inside the WebView, hands mailto, tel, sms, geo and market links to
+ * the app registered for them unless the OPEN_EXTERNAL_LINKS argument is false, and watches each
+ * page start for the logout marker URL and the profile
  * page URL, calling ApnManager.apnLogin and tracking a login or logout at most once per fragment
  * instance through the loggedin and exiting flags. On logout it goes back, closes the application
  * context, and, outside EdicolaActivity, starts EdicolaActivity and finishes the current activity.
@@ -10,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +38,19 @@
 public class BaseWebViewFragment extends BaseFragment {
 
 	public static final String URL = "url";
+	/**
+	 * Optional boolean argument. When true (the default) links whose scheme is in EXTERNAL_SCHEMES
+	 * are handed to the app registered for them; when false every link is loaded in the WebView.
+	 */
+	public static final String OPEN_EXTERNAL_LINKS = "open_external_links";
+	/**
+	 * Schemes handed to other apps, compared as prefixes without regard to case. The logout marker
+	 * scheme is deliberately absent so that onPageStarted still sees it.
+	 */
+	protected static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
 	protected boolean  		exiting = false;
 	protected boolean			loggedin = false;
+	private boolean openExternalLinks = true;
 	/**
 	 * Custom-scheme marker matched by substring in onPageStarted.
 	 */
@@ -75,6 +92,9 @@
 				}
 			});
 
+			// Read once per view; a missing argument keeps external links enabled.
+			openExternalLinks = getArguments().getBoolean(OPEN_EXTERNAL_LINKS, true);
+
 			// Without a URL argument the WebView stays empty.
 			if (getArguments().getString(URL) != null) {
 				Log.d("URL",getArguments().getString(URL));
@@ -91,14 +111,49 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tells whether a link should leave the WebView: only when the option is on and the URL starts
+	 * with one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	protected boolean isExternalUrl(String url) {
+		if (!openExternalLinks) return false;
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the app registered for the URL. Returns false when no app can handle it, so that
+	 * the current page can simply stay as it is.
+	 */
+	protected boolean openExternally(Context context, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Outside an activity context a new task is needed to start another app.
+		if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("WWURL", "No app for " + url);
+			return false;
+		}
+	}
+
 	private class BaseWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			view.loadUrl(url);		
-			// Returning true after loading the URL here keeps navigation inside this WebView
-			// instead of handing it to another app.
+			// Schemes the WebView cannot display go to the app registered for them; if none is
+			// installed the current page stays, instead of failing into the retry text.
+			if (isExternalUrl(url)) {
+				openExternally(view.getContext(), url);
+				return true;
+			}
+			view.loadUrl(url);
+			// Returning true after loading the URL here keeps every other link, the logout marker
+			// included, inside this WebView instead of handing it to another app.
 			return true;
 		}
 
